The splash tests confirm that MainActivity is started, but never that it is started only once. After a skip or an ad failure, the show-time timer or a late SDK report could start MainActivity a second time, and nothing would catch it. Some paths are also untested: declining consent must not open the login dialog, agreeing after reading the policy must still lead to login, and a cancelled login must never load the ad or hand over. I want tests that check for a single hand-off and cover these paths, so a duplicate or early start fails at once.

Every hand-off check in this class goes through assertMainStarted. It takes the next started intent from the shadow, checks that its component is MainActivity, and checks that the splash is finishing. Its own comment says that reading the intent removes it from the shadow's queue. So the helper proves that at least one start happened. It says nothing about whether a second start is queued behind it or arrives later.

That gap matters most in the skip and failure tests. skipStartsMain clicks the skip view, checks the container is empty and asserts the hand-off. Its comment says this happens "without waiting for the show time to end". The stub's show time, which the first-run test gives as 5000 ms, is therefore still counting when the assertion runs. If the activity forgets to cancel that timer when the user skips, the time-over report would later start MainActivity again. The test would not notice, because it never runs the clock after the skip. The same holds for failedAdStartsMain: one onAdFailed call, then the assertion, and no later clock.

The destroy test already shows the pattern that catches this. It runs idleFor(Duration.ofSeconds(10)) on the main looper and then asserts that getNextStartedActivity is null. I want that same check after every hand-off. I will write a helper, assertMainStartedOnce, that calls assertMainStarted, runs the clock ten seconds past the show time, and asserts that nothing else was queued. Ten seconds is the figure the file already uses to pass the 5000 ms show time, so I reuse it rather than add a new duration.

I considered giving assertMainStarted a boolean argument, or having it always run the clock. Changing it in place would quietly move the looper in every test that uses it, and that is a side effect a caller would not expect from an assertion's name. A second helper with its own name makes the extra clock time clear at each call site. It also leaves the existing helper exactly as it is. The new helper only adds checks, so no test gets looser.

Here is a concrete case. After a skip, the present test takes one intent for MainActivity and passes, whatever the timer does afterwards. With the new helper, the clock then runs ten seconds. If the time-over report fires and starts MainActivity again, getNextStartedActivity returns a second intent instead of null, and assertNull fails. If the activity stops the timer on skip, the call returns null and the test passes as before.

The first-run test already idles ten seconds before it asserts, so the time-over report has run by then. Switching it to the once variant runs the clock a further ten seconds. That catches a timer that repeats, or a second report chained from the first. It costs nothing when the activity behaves.

For ad failures, I also want a test that reports the error twice through ad.listener. An SDK can report more than once, and each onAdFailed in the present flow leads to a hand-off. So a second report must not queue a second MainActivity. I will read mVivoSplashAd by name with ReflectionHelpers, as failedAdStartsMain does, so the existing remark about renaming that field applies to this test too. A related case is a failure reported after the user has already skipped. That is a late SDK callback arriving after the hand-off, and it deserves its own test. It uses the same skip lookup through findViewsWithText with "跳过".

The decline path has a weaker check than it should. declineFinishesWithoutAgreement asserts that the splash is finishing and that the "agreement" flag is unset. It does not check that declining stays away from login or from MainActivity. I will assert that getShownDialogs still holds only the consent dialog, so its size is 1, and that no activity was started. laterRunOpensLoginAtOnce already uses getShownDialogs().size() the same way to count dialogs, so the idiom fits the file.

The policy-link test ends with the consent dialog showing again after the web dialog's sure button. It stops there. Whether that dialog still works is a separate question. A listener could be lost, or a second consent dialog could have been created, in which case the dialog the test holds would be stale. A new test will open the link, close the web dialog and tap the yes button on the same consent object. It then checks what the first-run test checks: the flag is stored, the consent dialog is gone and login is shown.

The cancelled-login flow tests the retry dialog and the logout, but not what must not happen while nobody is logged in. The first-run comment says the idle after the login tap runs the splash ad's posted load, and that it puts the ad view into the container as its only child. After a cancel, I expect the container to stay empty. Even after ten seconds nothing should be started, and the splash must not be finishing, since the user is only being asked again. I will check the container first and then the started-activity queue, so a failure shows which step went wrong.

I need to watch a few edge cases. assertMainStartedOnce reads the first intent before it runs the clock. Any intent queued during the wait is therefore a true second start, not the first one. In the double-failure test both reports come before the helper is called. The helper then takes one intent and finds the queue empty, which is the outcome I want. In the skip-then-failure test, the skip's intent is still queued when the failure arrives. The helper reads it, runs the clock, and then demands null.

The new tests only use names the file already uses. That includes ShadowDialog, ShadowAlertDialog, ReflectionHelpers, VivoAdError, the R ids and the looper calls, so no import changes. I will also add a sentence to the header comment about the once helper, so a reader knows why some tests run the clock after the hand-off. The skip test's inline comment will say that a later time-over must not start MainActivity again.

A few things stay as they are. The back-key and destroy test already checks that nothing starts, so it stays. The real-name status test is left alone, because none of its statuses lead to a hand-off. Together these checks fix one expectation: whatever path leads out of the splash, MainActivity is started exactly once. Paths that should not lead out at all start nothing.

@@ -4,6 +4,8 @@
  * splash stub exposes its listener, so tests report SDK results straight to the activity. The
  * start helpers build the activity with setup, optionally storing the agreement flag first.
  * tapLatest runs the main looper after each tap because the stubs post their reports to it.
+ * assertMainStartedOnce also runs the clock past the show time to check that no second hand-off
+ * to MainActivity follows the first.
  */
 package com.belrario.hcrzzyc2.vivo;
 
@@ -75,7 +77,7 @@
         // Ten seconds passes the stub's 5000 ms show time, so the time-over report starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertMainStarted();
+        assertMainStartedOnce();
     }
 
     @Test
@@ -85,6 +87,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_pri).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SdCard.getBoolean(splash, "agreement"));
+        // Declining must neither open the login dialog nor hand over to MainActivity.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +115,20 @@
     }
 
     @Test
+    public void agreeingAfterReadingPolicyStillLogsIn() {
+        start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        policyLink(consent).onClick(consent.findViewById(R.id.pri_alert_dialog_message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+
+        // The consent dialog the web dialog returned to must still accept the agreement.
+        consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertTrue(SdCard.getBoolean(splash, "agreement"));
+        assertFalse(consent.isShowing());
+        assertLoginShown();
+    }
+
+    @Test
     public void cancelledLoginAsksAgainAndLogoutLogsInAgain() {
         startAgreed();
         tapLatest(AlertDialog.BUTTON_NEGATIVE);
@@ -125,6 +144,18 @@
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         assertNotSame(login, ShadowAlertDialog.getLatestAlertDialog());
         assertLoginShown();
+    }
+
+    @Test
+    public void cancelledLoginShowsNoAdAndStartsNothing() {
+        startAgreed();
+        tapLatest(AlertDialog.BUTTON_NEGATIVE);
+        // Without a login the splash ad never loads, so the container stays empty and no show
+        // time runs out to start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, container().getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -159,10 +190,10 @@
         ArrayList<View> skip = new ArrayList<>();
         container().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         // Skip removes the ad view and starts MainActivity at once, without waiting for the show
-        // time to end.
+        // time to end; the show time running out later must not start it again.
         skip.get(0).performClick();
         assertEquals(0, container().getChildCount());
-        assertMainStarted();
+        assertMainStartedOnce();
     }
 
     @Test
@@ -173,7 +204,29 @@
         // Any error reported through the ad's public listener must still hand over to
         // MainActivity.
         ad.listener.onAdFailed(new VivoAdError(40218, "no ad"));
-        assertMainStarted();
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void repeatedAdFailureStartsMainOnce() {
+        loggedIn();
+        UnifiedVivoSplashAd ad = ReflectionHelpers.getField(splash, "mVivoSplashAd");
+        // A second error after the hand-off must not queue another MainActivity start.
+        ad.listener.onAdFailed(new VivoAdError(40218, "no ad"));
+        ad.listener.onAdFailed(new VivoAdError(40218, "no ad"));
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void adFailureAfterSkipStartsMainOnce() {
+        loggedIn();
+        UnifiedVivoSplashAd ad = ReflectionHelpers.getField(splash, "mVivoSplashAd");
+        ArrayList<View> skip = new ArrayList<>();
+        container().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        // A late error from the ad after the user skipped must not hand over a second time.
+        ad.listener.onAdFailed(new VivoAdError(40218, "no ad"));
+        assertMainStartedOnce();
     }
 
     @Test
@@ -238,4 +291,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private void assertMainStartedOnce() {
+        assertMainStarted();
+        // Runs the clock well past the stub's 5000 ms show time so a late time-over report would
+        // surface here as a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
